Every public method here repeats the same storage insert, master-engine lookup and send, seven times over, so the variants have drifted apart. Passing null for the completion class or the config JSON sends the literal text "null", which the receiving side does not treat as "no value". If the send throws, the connection is never released. All the overloads should follow one registration-and-send path. A null completion class or config should go out as the same defaults the shorter overloads use. The connection should always be closed. Message formats and command codes must stay exactly as they are.

Each of the seven public methods does the same four things inline. It builds a MakeStorageInfoVo with the id, the ITCTLD format and the path "bulk/storage/" plus the id, and inserts it through JDBCVoUtil. It looks up the master engine code with MasterNode.getMasterEngineCodeToDb and resolves it to an IpPort. It opens an ApiClient, sends one string, calls disConnect and returns the reply. The only real differences are the command code, the separator (a comma for BULK0007, '\u2021' for the others) and where the last two fields come from. That is about fifteen identical lines per method. The cost shows in the details: the shorter overloads log fewer fields, the separator is retyped in every concatenation, and only one method carries the comment explaining it.

The concrete problems come from that inlining. First, disConnect is a plain statement after sendToReceiveMessage. If the send throws, the client is never disconnected. That is the same in all seven copies, so fixing it means fixing it seven times.

Second, the overloads that take outputSendCompleteClass or configJsonStr concatenate whatever they are given. The javadoc on the four-argument label method even says a null configJsonStr is sent as the text "null" rather than replaced by NONE. The receiving BULK0008 handler decides whether a config was supplied by comparing fields[3] against BulkExcelConsole.NULL_CONFIG_JSON_STR. It does the same for the completion class, comparing fields[2] against NULL_OUTPUT_SEND_COMPLETE_CLASS. So "null" is treated as a real value, probably parsed as JSON or loaded as a class name and failing on the far side. The BULK0011 handler probably makes the same comparison, though that still has to be checked.

Take the four-argument label overload with "s1", "/data/a.xlsx", "org.ixrilix" and a null config. Today it sends "BULK0008s1‡/data/a.xlsx‡org.ixrilix‡null", and the handler sees a config that is not NONE. Under the new code the same call sends "BULK0008s1‡/data/a.xlsx‡org.ixrilix‡NONE". That is byte for byte what the two-argument overload sends. Likewise, the three-argument id overload with a null class currently sends "BULK0011s1‡/d/a.xlsx‡null‡NONE". It will send "BULK0011s1‡/d/a.xlsx‡org.ixrilix‡NONE".

I could patch the null handling into each method and wrap each send in try/finally. That would leave seven places to keep in step, which is the underlying problem. Instead I am splitting the work along the lines the methods already share. A registerStorage helper does the VO insert. A sendToMasterEngine helper does the lookup, opens the ApiClient, sends, and disconnects in a finally block. A makeStorageAndJobExecute helper takes the command code and the four values, maps a null class or config to the existing constants, logs, and builds the '\u2021'-separated message. The six BULK0008/BULK0011 overloads then become one-line delegations. makeStorage keeps its own comma-separated BULK0007 message but uses the two lower helpers. All the helpers are private, so no caller-visible names appear or disappear.

The separator becomes a private FIELD_SEPARATOR constant holding "\u2021". That is the same character the concatenations use today, so the wire format does not move. The command codes "BULK0007", "BULK0008" and "BULK0011" are passed as literals exactly as before. The two public constants keep their names and values, because the BULK0008 handler compares against them directly. Only their comments change, to say they are also used when null is passed.

I am only mapping null, not the empty string. An empty class or config is something a caller chose to send. Today it produces an empty field between separators, and quietly turning that into a default would change behaviour the task does not ask about. The filePath and storageId are not given defaults either. They have no NONE equivalent, and a null there is a caller error the far side should report.

The order of effects stays the same: the insert happens first, then the master engine lookup, then the connection. The comment warning that a failed lookup or send leaves the inserted row behind stays true. I am moving it onto registerStorage, where the insert now lives. Rolling the row back is a separate question, and nothing the file calls today offers a delete.

Logging changes slightly. Previously the two-argument BULK0008/BULK0011 methods logged only the storage id and file path. The three-argument ones added the class, and only the four-argument ones logged the config under "nlpConfig". The shared helper logs all four with the same message texts, showing the values actually sent, defaults included. These are debug lines, and seeing the effective fields is more useful than seeing which overload was picked. In makeStorage the two debug lines now come before the master engine lookup rather than after it, which only affects interleaving in the debug log.

The try/finally in sendToMasterEngine returns the reply from inside the try. disConnect still runs after a successful send, as it did, and now also runs when sendToReceiveMessage throws. The exception then propagates unchanged. Neither call declares a checked exception, since today they are called with no handling, so the helper needs no throws clause.

Several comments become false and must be fixed. The file header says the reply is returned "after disconnecting". It will now say the connection is closed even when the send fails, and that a null class or config goes out as the default. The javadoc on the four-argument label method that promises "null" is rewritten. The three-argument javadocs and the four-argument id javadoc gain a sentence on null falling back. The '\u2021' comment moves to the new constant.

A test should fix the exact message for each overload. It should use the examples already in the javadocs, "BULK0008s1‡/data/a.xlsx‡org.ixrilix‡NONE" and "BULK0011s1‡/d/a.xlsx‡c.X‡{}", plus the BULK0007 form "BULK0007s1,/data/a.xlsx". It should check that null class and null config produce exactly the two-argument output. It should check that an empty string is still sent as an empty field. Finally, with a stubbed client whose send throws, it should check that disConnect is still called and that the storage row was inserted before the lookup.

@@ -3,9 +3,10 @@
  * connection to build it from a file and, for BULK0008 and BULK0011, to run a job. Every method
  * first inserts a MakeStorageInfoVo with the given id, the ITCTLD format and the path
  * "bulk/storage/<id>". It then resolves the master engine from the database, sends one command and
- * returns the reply after disconnecting. The overloads differ only in the command code (BULK0007,
- * BULK0008 by label, BULK0011 by id) and in which trailing fields come from the caller rather than
- * the NONE and org.ixrilix defaults.
+ * returns the reply, closing the connection even when the send fails. The overloads differ only in
+ * the command code (BULK0007, BULK0008 by label, BULK0011 by id) and in which trailing fields come
+ * from the caller rather than the NONE and org.ixrilix defaults; a null completion class or config
+ * is sent as the same default.
  */
 package org.ixrilix.ara.bulk.console;
 
@@ -24,37 +25,75 @@
 	private static final Logger logger = LoggerFactory.getLogger(BulkExcelConsole.class);
 	
 	/**
-	 * Sent in the config field when the caller gives no config JSON, so BULK0008 and BULK0011
+	 * Sent in the config field when the caller gives no config JSON or passes null, so BULK0008 and BULK0011
 	 * messages always carry four fields after the command code.
 	 */
 	public final static String NULL_CONFIG_JSON_STR = "NONE"; 
 	/**
-	 * Sent in the completion-class field when the caller gives none, so that field is never left
-	 * empty by the shorter overloads.
+	 * Sent in the completion-class field when the caller gives none or passes null, so that field
+	 * is never left empty by the shorter overloads nor sent as "null".
 	 */
 	public final static String NULL_OUTPUT_SEND_COMPLETE_CLASS = "org.ixrilix"; 
 
 	
-	public static final String makeStorage(String storageId, String filePath) {
+	/**
+	 * Separates the fields that follow the command code in BULK0008 and BULK0011 messages.
+	 */
+	private static final String FIELD_SEPARATOR = "\u2021";
+
+	/**
+	 * Inserts the storage record with the given id, the ITCTLD format and the path
+	 * "bulk/storage/<id>". The storage path comes from the id alone, so id "s1" is stored at
+	 * "bulk/storage/s1" whatever file path is later sent.
+	 * The insert runs before any connection is opened. If the later lookup or send throws,
+	 * nothing here removes the inserted row.
+	 */
+	private static void registerStorage(String storageId) {
 		MakeStorageInfoVo infoVo = new MakeStorageInfoVo();
 		infoVo.setID_STORAGE(storageId);
 		infoVo.setTP_FILE_FORMAT(StorageFileFormat.ITCTLD.toString());
-		// The storage path comes from the id alone, so id "s1" is stored at "bulk/storage/s1"
-		// whatever filePath is given.
 		infoVo.setPATH_STORAGE("bulk/storage/" + storageId);
-		// The insert runs before any connection is opened. If the later lookup or send throws,
-		// nothing here removes the inserted row.
 		JDBCVoUtil.insert(infoVo);
-		
+	}
+
+	/**
+	 * Resolves the master engine from the database, sends one message over a new ApiClient and
+	 * returns the reply. The client is disconnected even when the send throws.
+	 */
+	private static String sendToMasterEngine(String message) {
 		String storageMakeCode = MasterNode.getMasterEngineCodeToDb();
 		IpPort ipPort = EngineUtil.getApiIpPort(storageMakeCode);
+		ApiClient apiClient = new ApiClient(ipPort.getIpAddress(), ipPort.getPort());
+		try {
+			return apiClient.sendToReceiveMessage(message);
+		} finally {
+			apiClient.disConnect();
+		}
+	}
+
+	/**
+	 * Registers the storage and sends the given job command with four separated fields. A null
+	 * completion class or config is replaced by NULL_OUTPUT_SEND_COMPLETE_CLASS or
+	 * NULL_CONFIG_JSON_STR.
+	 */
+	private static String makeStorageAndJobExecute(String commandCode, String storageId, String filePath, String outputSendCompleteClass, String configJsonStr) {
+		registerStorage(storageId);
+		
+		String completeClass = outputSendCompleteClass == null ? NULL_OUTPUT_SEND_COMPLETE_CLASS : outputSendCompleteClass;
+		String config = configJsonStr == null ? NULL_CONFIG_JSON_STR : configJsonStr;
+		logger.debug("make storage and execute job using excel, storage id : " + storageId);
+		logger.debug("filePath : " + filePath);
+		logger.debug("outputSendCompleteClass : " + completeClass);
+		logger.debug("nlpConfig : " + config);
+		
+		return sendToMasterEngine(commandCode + storageId + FIELD_SEPARATOR + filePath + FIELD_SEPARATOR + completeClass + FIELD_SEPARATOR + config);
+	}
+
+	public static final String makeStorage(String storageId, String filePath) {
+		registerStorage(storageId);
 		logger.debug("make storage using excel, storage id : " + storageId);
 		logger.debug("filePath : " + filePath);
-		
-		ApiClient apiClient = new ApiClient(ipPort.getIpAddress(), ipPort.getPort());
-		String result = apiClient.sendToReceiveMessage("BULK0007" + storageId + "," + filePath);
-		apiClient.disConnect();
-		return result;
+		return sendToMasterEngine("BULK0007" + storageId + "," + filePath);
 	}
 	
 		
@@ -65,70 +104,26 @@
 	 * "BULK0008s1‡/data/a.xlsx‡org.ixrilix‡NONE".
 	 */
 	public static String makeStorageAndJobExecuteByLabel(String storageId, String filePath) {
-		MakeStorageInfoVo infoVo = new MakeStorageInfoVo();
-		infoVo.setID_STORAGE(storageId);
-		infoVo.setTP_FILE_FORMAT(StorageFileFormat.ITCTLD.toString());
-		infoVo.setPATH_STORAGE("bulk/storage/" + storageId);
-		JDBCVoUtil.insert(infoVo);
-		
-		String storageMakeCode = MasterNode.getMasterEngineCodeToDb();
-		IpPort ipPort = EngineUtil.getApiIpPort(storageMakeCode);
-		ApiClient apiClient = new ApiClient(ipPort.getIpAddress(), ipPort.getPort());
-		logger.debug("make storage and execute job using excel, storage id : " + storageId);
-		logger.debug("filePath : " + filePath);
-		
-		// fields after the command code are separated by '\u2021'
-		String result = apiClient.sendToReceiveMessage("BULK0008" + storageId + "\u2021" + filePath + "\u2021" + NULL_OUTPUT_SEND_COMPLETE_CLASS + "\u2021" + NULL_CONFIG_JSON_STR);
-		apiClient.disConnect();
-		return result;
+		return makeStorageAndJobExecute("BULK0008", storageId, filePath, NULL_OUTPUT_SEND_COMPLETE_CLASS, NULL_CONFIG_JSON_STR);
 	}
 	
 	
 
 	/**
 	 * Same as the two-argument form, but the caller's completion class is sent as the third field.
-	 * The config field still falls back to NULL_CONFIG_JSON_STR.
+	 * The config field still falls back to NULL_CONFIG_JSON_STR, and a null class falls back to
+	 * NULL_OUTPUT_SEND_COMPLETE_CLASS.
 	 */
 	public static final String makeStorageAndJobExecuteByLabel(String storageId, String filePath, String outputSendCompleteClass) {
-		MakeStorageInfoVo infoVo = new MakeStorageInfoVo();
-		infoVo.setID_STORAGE(storageId);
-		infoVo.setTP_FILE_FORMAT(StorageFileFormat.ITCTLD.toString());
-		infoVo.setPATH_STORAGE("bulk/storage/" + storageId);
-		JDBCVoUtil.insert(infoVo);
-		
-		String storageMakeCode = MasterNode.getMasterEngineCodeToDb();
-		IpPort ipPort = EngineUtil.getApiIpPort(storageMakeCode);
-		ApiClient apiClient = new ApiClient(ipPort.getIpAddress(), ipPort.getPort());
-		logger.debug("make storage and execute job using excel, storage id : " + storageId);
-		logger.debug("filePath : " + filePath);
-		logger.debug("outputSendCompleteClass : " + outputSendCompleteClass);
-		String result = apiClient.sendToReceiveMessage("BULK0008" + storageId + "\u2021" + filePath + "\u2021" + outputSendCompleteClass + "\u2021" + NULL_CONFIG_JSON_STR);
-		apiClient.disConnect();
-		return result;
+		return makeStorageAndJobExecute("BULK0008", storageId, filePath, outputSendCompleteClass, NULL_CONFIG_JSON_STR);
 	}
 	
 	/**
-	 * Fills all four fields from the arguments. A null configJsonStr is concatenated as the text
-	 * "null" rather than replaced by NONE.
+	 * Fills all four fields from the arguments. A null configJsonStr is sent as NONE and a null
+	 * outputSendCompleteClass as org.ixrilix, the same as the shorter overloads.
 	 */
 	public static String makeStorageAndJobExecuteByLabel(String storageId, String filePath, String outputSendCompleteClass, String configJsonStr) {
-		MakeStorageInfoVo infoVo = new MakeStorageInfoVo();
-		infoVo.setID_STORAGE(storageId);
-		infoVo.setTP_FILE_FORMAT(StorageFileFormat.ITCTLD.toString());
-		infoVo.setPATH_STORAGE("bulk/storage/" + storageId);
-		JDBCVoUtil.insert(infoVo);
-		
-		String storageMakeCode = MasterNode.getMasterEngineCodeToDb();
-		IpPort ipPort = EngineUtil.getApiIpPort(storageMakeCode);
-		ApiClient apiClient = new ApiClient(ipPort.getIpAddress(), ipPort.getPort());
-		logger.debug("make storage and execute job using excel, storage id : " + storageId);
-		logger.debug("filePath : " + filePath);
-		logger.debug("outputSendCompleteClass : " + outputSendCompleteClass);
-		logger.debug("nlpConfig : " + configJsonStr);
-		
-		String result = apiClient.sendToReceiveMessage("BULK0008" + storageId + "\u2021" + filePath + "\u2021" + outputSendCompleteClass + "\u2021" + configJsonStr);
-		apiClient.disConnect();
-		return result;
+		return makeStorageAndJobExecute("BULK0008", storageId, filePath, outputSendCompleteClass, configJsonStr);
 	}
 	
 	/**
@@ -136,66 +131,24 @@
 	 * optional fields set to the class defaults.
 	 */
 	public static final String makeStorageAndJobExecuteById(String storageId, String filePath) {
-		MakeStorageInfoVo infoVo = new MakeStorageInfoVo();
-		infoVo.setID_STORAGE(storageId);
-		infoVo.setTP_FILE_FORMAT(StorageFileFormat.ITCTLD.toString());
-		infoVo.setPATH_STORAGE("bulk/storage/" + storageId);
-		JDBCVoUtil.insert(infoVo);
-		
-		String storageMakeCode = MasterNode.getMasterEngineCodeToDb();
-		IpPort ipPort = EngineUtil.getApiIpPort(storageMakeCode);
-		ApiClient apiClient = new ApiClient(ipPort.getIpAddress(), ipPort.getPort());
-		logger.debug("make storage and execute job using excel, storage id : " + storageId);
-		logger.debug("filePath : " + filePath);
-		String result = apiClient.sendToReceiveMessage("BULK0011" + storageId + "\u2021" + filePath + "\u2021" +  NULL_OUTPUT_SEND_COMPLETE_CLASS + "\u2021" + NULL_CONFIG_JSON_STR);
-		apiClient.disConnect();
-		return result;
+		return makeStorageAndJobExecute("BULK0011", storageId, filePath, NULL_OUTPUT_SEND_COMPLETE_CLASS, NULL_CONFIG_JSON_STR);
 	}
 	
 	/**
 	 * Sends the caller's completion class as the third field and defaults the config to NONE.
+	 * A null class is sent as org.ixrilix.
 	 */
 	public static final String makeStorageAndJobExecuteById(String storageId, String filePath, String outputSendCompleteClass) {
-		MakeStorageInfoVo infoVo = new MakeStorageInfoVo();
-		infoVo.setID_STORAGE(storageId);
-		infoVo.setTP_FILE_FORMAT(StorageFileFormat.ITCTLD.toString());
-		infoVo.setPATH_STORAGE("bulk/storage/" + storageId);
-		JDBCVoUtil.insert(infoVo);
-		
-		String storageMakeCode = MasterNode.getMasterEngineCodeToDb();
-		IpPort ipPort = EngineUtil.getApiIpPort(storageMakeCode);
-		ApiClient apiClient = new ApiClient(ipPort.getIpAddress(), ipPort.getPort());
-		logger.debug("make storage and execute job using excel, storage id : " + storageId);
-		logger.debug("filePath : " + filePath);
-		logger.debug("outputSendCompleteClass : " + outputSendCompleteClass);
-		
-		String result = apiClient.sendToReceiveMessage("BULK0011" + storageId + "\u2021" + filePath + "\u2021" + outputSendCompleteClass + "\u2021" + NULL_CONFIG_JSON_STR);
-		apiClient.disConnect();
-		return result;
+		return makeStorageAndJobExecute("BULK0011", storageId, filePath, outputSendCompleteClass, NULL_CONFIG_JSON_STR);
 	}
 	
 	/**
 	 * Sends all four caller-supplied fields under BULK0011. Storage id "s1", path "/d/a.xlsx",
 	 * class "c.X" and config "{}" give "BULK0011s1‡/d/a.xlsx‡c.X‡{}".
+	 * A null class or config is sent as its default, org.ixrilix or NONE.
 	 */
 	public static final String makeStorageAndJobExecuteById(String storageId, String filePath, String outputSendCompleteClass, String configJsonStr) {
-		MakeStorageInfoVo infoVo = new MakeStorageInfoVo();
-		infoVo.setID_STORAGE(storageId);
-		infoVo.setTP_FILE_FORMAT(StorageFileFormat.ITCTLD.toString());
-		infoVo.setPATH_STORAGE("bulk/storage/" + storageId);
-		JDBCVoUtil.insert(infoVo);
-		
-		String storageMakeCode = MasterNode.getMasterEngineCodeToDb();
-		IpPort ipPort = EngineUtil.getApiIpPort(storageMakeCode);
-		ApiClient apiClient = new ApiClient(ipPort.getIpAddress(), ipPort.getPort());
-		logger.debug("make storage and execute job using excel, storage id : " + storageId);
-		logger.debug("filePath : " + filePath);
-		logger.debug("outputSendCompleteClass : " + outputSendCompleteClass);
-		logger.debug("nlpConfig : " + configJsonStr);
-		
-		String result = apiClient.sendToReceiveMessage("BULK0011" + storageId + "\u2021" + filePath + "\u2021" + outputSendCompleteClass + "\u2021" + configJsonStr);
-		apiClient.disConnect();
-		return result;
+		return makeStorageAndJobExecute("BULK0011", storageId, filePath, outputSendCompleteClass, configJsonStr);
 	}
 
 
